The three sample lambdas for the batch payment screen each spell out the full AccountsPayableBatchScreen call: the state, both scroll states and the four empty callbacks. Only the display mode of lambda_3 really differs. Any change to the screen's parameters has to be repeated three times, and the samples can drift apart unnoticed. Rework this part so that the sample setup is written once and each lambda states only what is particular to it. The lambdas must keep their names and types and render what they render today, with independent scroll positions, and the comments must stay accurate.

Each of lambda_1, lambda_2 and lambda_3 calls AccountsPayableBatchScreen directly with seven arguments. Six of them have the same text everywhere: rememberLazyGridState(), rememberLazyListState() and the empty lambdas for onChangeAccountPayableSelect, onChangeScheduleSelect, onChangeScheduleAmountToPayRequest and loadMoreItems. The only argument that varies is uiState, and it varies in lambda_3 alone, where uiStateDate is copied with displayMode set to DisplayModeEnum.List. The bodies of lambda_1 and lambda_2 are identical, as the comment on lambda_2 says.

The cost is in maintenance. If AccountsPayableBatchScreen gains a required parameter or a callback changes its arity, the same correction is needed in three calls. The compiler catches a missing required argument, but it does not catch a difference in an optional one or in what a sample callback does. A reader also has to compare the three calls argument by argument to learn that only the display mode matters. I want the common setup in one place and the difference visible at each lambda.

I put the setup in a private composable inside the object, SampleBatchScreen, and let each lambda call it. An obvious alternative is to define lambda_2 as lambda_1, but that covers only one of the duplicates and leaves lambda_3 with its own full call. It would also make two fields hold one function object, which is a needless difference for anything that compares them. Three small lambdas over one private function keep the fields separate and cover all the repetition.

The parameter of SampleBatchScreen needs some thought. Passing a whole state would be the most general choice, but every lambda would then have to name uiStateDate again, although the display mode is the only thing that varies. A nullable DisplayModeEnum with null as its default fits better: null means that the sample keeps its own mode. I prefer this to a default that reads uiStateDate.displayMode, because that version would copy the state for lambda_1 and lambda_2 as well, whereas today both pass uiStateDate itself. The null default keeps that exactly.

Two inputs show that the outcome matches. With any WindowSizeEnum value, lambda_1 passes uiStateDate today; afterwards it calls SampleBatchScreen(), displayMode is null, the safe call yields null and the elvis operator selects the same uiStateDate object. lambda_3 passes uiStateDate.copy(displayMode = DisplayModeEnum.List) today; afterwards displayMode is DisplayModeEnum.List, so let builds that same copy, and the elvis fallback is not used because copy returns a non-null state. In both cases the WindowSizeEnum argument is ignored, just as it is now.

Scroll state is the point where sharing could go wrong. If the grid and list states were created once and stored in the object, the samples would scroll together. I therefore keep both remember calls inside SampleBatchScreen. Compose ties remembered values to their position in the composition, so every place that invokes SampleBatchScreen gets its own pair of states, even when two lambdas are composed side by side. The statement in the header that each call remembers its own scroll states therefore stays true.

Some comments have to move with the code. The explanation of the empty callbacks sits on lambda_1 but belongs to the shared composable. Its ending, that the screen keeps showing uiStateDate, has to become more general, because the same code now also serves the list variant. The remark on lambda_3 that copy leaves uiStateDate untouched moves there too, and lambda_3 keeps only the fact that its display mode is DisplayModeEnum.List. The header gains a sentence that says where the common setup lives. The comment on lambda_2 needs no change.

The field names, the JvmField annotations and the function types stay as they are, so code that reads these fields should need no adjustment. A Compose test should pin down that lambda_1 and lambda_2 render the sample in its own display mode and that lambda_3 renders it as a list. It should also compose two of the lambdas together, scroll one and check that the other stays in place. A further check that uiStateDate keeps its displayMode after lambda_3 is composed would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas that take a WindowSizeEnum and render AccountsPayableBatchScreen
  * from the shared uiStateDate value. Each call remembers its own grid and list scroll states, so a
- * scroll position lasts only while that call site stays in the composition.
+ * scroll position lasts only while that call site stays in the composition. The arguments common to
+ * all three are written once, in SampleBatchScreen.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.screens.accounts_payable
 
@@ -19,14 +20,17 @@
 internal object ComposableSingletonsAccountsPayableBatchScreen {
 
     /**
+     * Renders the sample screen for every lambda of this object. A null displayMode passes
+     * uiStateDate as it is. Any other value goes into a copy, which leaves uiStateDate untouched.
+     *
      * Empty lambdas of one, two and three arguments match each callback's arity. Account and
      * schedule selection, amount edits and loadMoreItems therefore change nothing, and the screen
-     * keeps showing uiStateDate.
+     * keeps showing the state it starts with.
      */
-    @JvmField
-    val lambda_1: @Composable (WindowSizeEnum) -> Unit = {
+    @Composable
+    private fun SampleBatchScreen(displayMode: DisplayModeEnum? = null) {
         AccountsPayableBatchScreen(
-            uiState = uiStateDate,
+            uiState = displayMode?.let { uiStateDate.copy(displayMode = it) } ?: uiStateDate,
             lazyGridState = rememberLazyGridState(),
             lazyListState = rememberLazyListState(),
             onChangeAccountPayableSelect = {},
@@ -37,37 +41,26 @@
     }
 
     /**
+     * Renders uiStateDate in its own display mode.
+     */
+    @JvmField
+    val lambda_1: @Composable (WindowSizeEnum) -> Unit = {
+        SampleBatchScreen()
+    }
+
+    /**
      * Renders the same content as lambda_1.
      */
     @JvmField
     val lambda_2: @Composable (WindowSizeEnum) -> Unit = {
-        AccountsPayableBatchScreen(
-            uiState = uiStateDate,
-            lazyGridState = rememberLazyGridState(),
-            lazyListState = rememberLazyListState(),
-            onChangeAccountPayableSelect = {},
-            onChangeScheduleSelect = { _, _ -> },
-            onChangeScheduleAmountToPayRequest = { _, _, _ -> },
-            loadMoreItems = {}
-        )
+        SampleBatchScreen()
     }
 
     /**
-     * copy builds a new state and leaves uiStateDate untouched. Only displayMode changes, to
-     * DisplayModeEnum.List.
+     * Renders the same sample with only displayMode changed, to DisplayModeEnum.List.
      */
     @JvmField
     val lambda_3: @Composable (WindowSizeEnum) -> Unit = {
-        AccountsPayableBatchScreen(
-            uiState = uiStateDate.copy(
-                displayMode = DisplayModeEnum.List
-            ),
-            lazyGridState = rememberLazyGridState(),
-            lazyListState = rememberLazyListState(),
-            onChangeAccountPayableSelect = {},
-            onChangeScheduleSelect = { _, _ -> },
-            onChangeScheduleAmountToPayRequest = { _, _, _ -> },
-            loadMoreItems = {}
-        )
+        SampleBatchScreen(displayMode = DisplayModeEnum.List)
     }
 }
